When a guard stands on a roof, wall walk or ledge, the parts of its vision cone that reach past the edge are drawn as a flat sheet in mid-air at the guard's foot height. This happens because any spot with no floor nearby falls back to the guard's own height. The cone should only be laid where there is actual ground. Over a drop it should stop at the edge, and its outline should follow that edge. On open flat ground the cone and its outline should look exactly as they do now.

The cone is built as a fan of points for each guard: rays+1 rays, each with rings+1 points. Ring 0 is the guard's own position. Every other ring point takes its height from floorY plus 0.03. floorY walks down a short column starting at the block above the feet. It returns the first surface that is no more than 1.1 above the feet. When the column yields nothing usable, it returns the feet height. The fallback comment says as much: "No usable surface was found within the six levels, so the point is drawn at feet height."

That fallback causes the artefact. Take a guard standing at feet 80 on a roof, with the street at 70. A ray pointing over the roof edge still runs its full length, because firstHit is cast at eye height and meets nothing. For its ring points past the edge, floorY scans from 81 down to 76. It finds only air and returns 80, so those points sit at 80.03. The quads between them form a translucent sheet hanging in the air beside the roof. The outline strip then traces its rim out there too. The same thing happens over any pit deeper than the scan reaches. With feet at 64, the scan covers 65 down to 60. A solid block at 60 gives a top of 61, which is found. Ground lower than that falls back to 64.

I could drop the fallback and simply scan deeper. That would pin the far points to the street ten blocks down. The quads would then become steep walls running from the roof edge to the street, which is worse. Another option is to cut each ray short at the first ring without a floor, collapsing the rest of the ray onto that point. That keeps the existing line strip working. But it also erases everything past a narrow deep trench, even though the guard plainly sees across it. I want the cone to show the ground the guard is looking at, and simply leave out the parts where no ground can be found.

So floorY's contract changes. When the scan finds nothing, it returns Float.NaN instead of the feet height. floorY is private and is only called from drawCone, for the centre and for every ring point, so the new contract has to be honoured in just those two places. For ring points no extra code is needed. The float NaN plus 0.03 stays NaN when it is stored in py, so a missing floor is recorded right in the point grid. Only the comments around that assignment need to change.

The centre is different. Every ray starts there, and it must always have a position. A guard caught mid-jump, or standing with its block centre just past a ledge, would otherwise lose its whole cone. For the centre I keep the old behaviour explicitly: if floorY gives NaN, baseY uses the feet height plus 0.03. That means ring 0 is always valid.

Next I add a boolean grid with one entry per cell, rays by rings. A cell counts as drawn only when all four of its corners have a finite height. The fill loop skips cells that are not drawn. Nothing else in the fill changes. The alpha still fades from 1 at the inner ring to 0.35 at the rim, and the colour and pulse logic stay as they are. If every cell is skipped, the tessellator is started and drawn with no vertices. That should be harmless, but a test with a guard floating over a void would confirm it.

The outline is the harder part. Today it is one GL_LINE_STRIP. It runs out along ray 0, around the rim from ray 1 (or from ray 0 for a full circle), and back in along the last ray. A single strip cannot skip gaps. Once cells are missing, the strip would either pass through NaN vertices or draw the rim where no cone is. I replace it with GL_LINES and trace the border of the drawn region cell by cell. For each drawn cell I emit an edge wherever the neighbouring cell on that side is missing or lies outside the fan.

Each drawn cell is checked on four sides. Its outer edge is emitted when it is the last ring or the cell beyond is not drawn. Its inner edge is emitted when the cell inside it is not drawn. I skip the inner edge at ring 0, because all ring-0 points are the same centre point and that edge has no length. Each side edge along a ray is emitted when the neighbouring cell across that ray is missing. For a partial arc there is no neighbour beyond the first and last rays, so those sides always count. For a full circle the last ray repeats the first, so the neighbours wrap: cell 0's previous neighbour is cell rays-1, and vice versa. A drawn cell with a missing neighbour always owns the shared edge, so every border edge is emitted exactly once and interior edges never are.

On flat open ground this reproduces today's outline. For a partial arc it gives the rim segments of all rays plus every ring segment along the first and last rays. That is rays plus 2·rings segments along the same path the strip followed. For a full circle the wrapped neighbours remove the side edges, leaving only the rim, just as today. The colour stays at 2.2 times the fill alpha, clamped to 1. The 0.01 lift and the 2.0 line width are kept. The only visual difference on open ground is how the segments join, which at two pixels is invisible.

For the roof example, say a guard faces the edge with range 16, so there are 27 rings, and the edge is crossed around ring 8. Today all 27 rings of those rays are filled, and the rim is drawn at 80.03 over the street. With the change, cells from ring 8 outward on those rays have a NaN corner and are skipped. Each last drawn cell now emits its outer edge, so the outline runs along the roof edge. The side edges also close the cone where a neighbouring ray still has ground and a ray over the drop does not.

A narrow deep pit in a floor gives a cone with a hole in it, outlined on all sides. Beyond the pit the cone continues. That matches what the guard sees. A ray stopped by a wall at zero length collapses onto the centre point. Its cells are valid but degenerate, so they draw nothing visible, as before. I keep the vertex emission in a small helper that takes the three coordinate grids and two grid indices, so the four edge cases read clearly instead of repeating six-argument vertex calls.

Nothing outside drawCone and floorY changes. The cull distance, alert markers, state markers, route and zone overlays all stay as they are. So does the entry point that the client events call with the partial tick. floorY's doc line and its fallback comment need rewriting, because both describe the old feet-height fallback.

A test should pin several things. On flat ground every cell is drawn, and the outline has rays plus 2·rings segments for a partial arc and rays segments for a full circle. A ring point with no floor within the scan gets a NaN height, and the four cells sharing it are skipped. The centre never becomes NaN. A cone that crosses a drop gets outer edges along the last ground ring rather than at the full range.

@@ -126,7 +126,7 @@
         }
     }
 
-    /** Top surface of the block/slab under (px,pz) near feet height; falls back to feet. */
+    /** Top surface of the block/slab under (px,pz) near feet height, or NaN when there is none. */
     private static float floorY(World world, double px, double feet, double pz) {
         // Scans six levels of the column under (px,pz) downward from the block at feet+1 and
         // returns the first surface no more than 1.1 above the feet. For example, with feet at
@@ -160,8 +160,9 @@
             if (topY > feet + 1.1) continue;
             return (float) topY;
         }
-        // No usable surface was found within the six levels, so the point is drawn at feet height.
-        return (float) feet;
+        // No usable surface was found within the six levels, for example past the edge of a roof
+        // or over a deep pit. NaN tells the caller there is no ground to lay the cone on here.
+        return Float.NaN;
     }
 
     /**
@@ -206,8 +207,10 @@
         double[][] py = new double[rays + 1][rings + 1];
         double[][] pz = new double[rays + 1][rings + 1];
         // The centre, like every ring point, sits 0.03 above the floor so it stays just above the
-        // surface.
-        float baseY = floorY(world, ex, feet, ez) + 0.03F;
+        // surface. Every ray starts at the centre, so it always needs a position: a guard with no
+        // floor under it (mid-jump or at a ledge) falls back to its feet height.
+        float centreFloor = floorY(world, ex, feet, ez);
+        float baseY = (Float.isNaN(centreFloor) ? (float) feet : centreFloor) + 0.03F;
 
         for (int i = 0; i <= rays; i++) {
             // Rays sweep evenly from headYaw minus half the arc to headYaw plus half. With a
@@ -228,8 +231,19 @@
                 double x = ex + dx * t, z = ez + dz * t;
                 px[i][j] = x; pz[i][j] = z;
                 // Each ring point drops to its local floor, so the cone follows steps and slabs
-                // instead of lying flat at the guard's height.
+                // instead of lying flat at the guard's height. A point with no floor in reach
+                // keeps the NaN from floorY and marks a gap in the cone.
                 py[i][j] = floorY(world, x, feet, z) + 0.03;
+            }
+        }
+
+        // A cell is drawn only when all four corners found a floor, so the cone stops at ledges
+        // and pit edges instead of hanging in the air at the guard's feet height.
+        boolean[][] cell = new boolean[rays][rings];
+        for (int i = 0; i < rays; i++) {
+            for (int j = 0; j < rings; j++) {
+                cell[i][j] = !Double.isNaN(py[i][j]) && !Double.isNaN(py[i + 1][j])
+                        && !Double.isNaN(py[i + 1][j + 1]) && !Double.isNaN(py[i][j + 1]);
             }
         }
 
@@ -250,6 +264,7 @@
         tes.func_78382_b();
         for (int i = 0; i < rays; i++) {
             for (int j = 0; j < rings; j++) {
+                if (!cell[i][j]) continue;
                 // Alpha fades outward: the inner edge of ring j uses 1-0.65·j/rings, so the outer
                 // rim is at 35% of the base alpha. Smooth shading blends the two values across
                 // each quad.
@@ -266,22 +281,37 @@
         tes.func_78381_a();
 
         GL11.glLineWidth(2.0F);
-        // The outline is one line strip at 2.2 times the fill alpha, clamped to 1, and lifted 0.01
-        // above the fill.
-        tes.func_78371_b(GL11.GL_LINE_STRIP);
+        // The outline traces the border of the drawn cells as separate segments at 2.2 times the
+        // fill alpha, clamped to 1, and lifted 0.01 above the fill. With every cell drawn this is
+        // the outer rim plus, for a partial arc, the first and last rays; where cells are left out
+        // over a drop, the border follows the edge of the ground instead.
+        boolean full = arc >= 360.0F;
+        tes.func_78371_b(GL11.GL_LINES);
         tes.func_78369_a(r, g, b, Math.min(1.0F, a * 2.2F));
-        // Side edges are drawn only for a partial arc; a full circle draws only the outer rim,
-        // from ray 0 so that it closes.
-        if (arc < 360.0F) {
-            // The strip goes out along the first ray, around the rim starting at ray 1 (the rim
-            // point of ray 0 was just emitted), then back in along the last ray.
-            for (int j = 0; j <= rings; j++) tes.func_78377_a(px[0][j], py[0][j] + 0.01, pz[0][j]);
-        }
-        for (int i = arc < 360.0F ? 1 : 0; i <= rays; i++) tes.func_78377_a(px[i][rings], py[i][rings] + 0.01, pz[i][rings]);
-        if (arc < 360.0F) {
-            for (int j = rings - 1; j >= 0; j--) tes.func_78377_a(px[rays][j], py[rays][j] + 0.01, pz[rays][j]);
+        for (int i = 0; i < rays; i++) {
+            // In a full circle the last ray repeats the first, so the neighbours wrap around;
+            // a partial arc has no neighbour beyond its first and last rays.
+            int prev = i > 0 ? i - 1 : (full ? rays - 1 : -1);
+            int next = i + 1 < rays ? i + 1 : (full ? 0 : -1);
+            for (int j = 0; j < rings; j++) {
+                if (!cell[i][j]) continue;
+                // outer edge: the rim, or the last ring before a gap
+                if (j + 1 == rings || !cell[i][j + 1]) edge(tes, px, py, pz, i, j + 1, i + 1, j + 1);
+                // inner edge; ring 0 is the guard's own position, a single point
+                if (j > 0 && !cell[i][j - 1]) edge(tes, px, py, pz, i, j, i + 1, j);
+                // side edges along ray i and ray i+1
+                if (prev < 0 || !cell[prev][j]) edge(tes, px, py, pz, i, j, i, j + 1);
+                if (next < 0 || !cell[next][j]) edge(tes, px, py, pz, i + 1, j, i + 1, j + 1);
+            }
         }
         tes.func_78381_a();
+    }
+
+    /** Emits one outline segment between two cone points, lifted 0.01 above the fill. */
+    private static void edge(Tessellator tes, double[][] px, double[][] py, double[][] pz,
+                             int i0, int j0, int i1, int j1) {
+        tes.func_78377_a(px[i0][j0], py[i0][j0] + 0.01, pz[i0][j0]);
+        tes.func_78377_a(px[i1][j1], py[i1][j1] + 0.01, pz[i1][j1]);
     }
 
     /**
